On the single-clip editing screens, picking an orientation mode normally changes only the clip being edited. Someone who wants the same mode on a whole timeline has to open and set each clip in turn. Let a screen choose that later mode picks apply to every clip, and read that choice back. It should be off by default and survive a state save and restore. Mode 7 still belongs to the first clip only, with the others going to mode 1. After such a pick, the unsaved-changes check must consider every clip. With the choice off, mode picks behave as today.

setClipMode has three outcomes today. Mode 7 walks all clips, mode 1 walks all clips if some clip is already in mode 7, and every other request touches only the edited clip. So the method already knows how to write to the whole timeline, but only as a side effect of entering or leaving mode 7. There is no way to ask for mode 2 on every clip, and that is the gap to fill.

The choice fits best as state on the presenter rather than as a second argument to setClipMode. A screen would probably show it as a toggle next to the mode buttons, and the toggle has to outlive a recreated screen. This class already saves and restores relativeUs, so one more boolean belongs in the same two methods. The signature of setClipMode also stays as it is, so existing calls compile and, with the flag at its default of false, take the same paths.

I want the setter to have no immediate effect on the clips. If turning the option on applied the edited clip's mode straight away, flipping a toggle would overwrite work on other clips before the user had picked anything. Recording the choice and letting the next setClipMode call act on it is easier to predict. A getter goes with it, because after a restore the screen needs to know how to draw the toggle.

Mode 7 needs the most care. The present loop gives it to index 0 only when index 0 is the edited clip, and gives 1 to everything else. Spreading 7 literally over all clips would break the rule that only the first clip is ever left in that mode. For an all-clips request, the sensible reading is that the first clip gets 7 whichever clip is being edited, and the rest get 1.

The early return also has to yield. At present, asking for mode 7 while some clip has it and the edited clip is not the first does nothing. With the option on that would be wrong, since other clips may meanwhile have been set to something else and the user is asking to bring them all into line. I therefore add the option being off to that condition, which leaves the existing refusal intact for single-clip picks.

Take three clips with modes 7, 1 and 1, with index 2 being edited, and a request for mode 2. Under the present lines the first two branches do not match, so only the edited clip changes and the result is 7, 1, 2. With the option off, the new lines give the same 7, 1, 2. With it on, the middle branch matches and the result is 2, 2, 2. The first clip leaves mode 7, which is what applying mode 2 to everything has to mean.

Now take modes 7, 2 and 1 with index 1 being edited, and a request for mode 7. Today the guard returns and the modes stay 7, 2, 1. With the option on, the guard no longer stops the request and the clips end up at 7, 1, 1. If no clip were in mode 7 beforehand, the same request with the option off would still set all of them to 1, as the current comment says for a clip other than the first. I keep that behaviour, odd as it looks, because changing it is a separate question.

The two existing loops differ less than they seem to. In the mode 1 loop, the edited clip gets mode, which is 1 in that branch, and every other clip gets 1 as well, so the comparison with editedClip decides nothing. Adding a third loop for the new case would be the wrong direction. One private helper that takes a mode for the first clip and a mode for the others covers all three, and it still calls setOrientation and then updateMatrix on each clip in index order.

The call to setAspectRatio stays ahead of the branches and still receives the value for the requested mode. I see no need for a different ratio when the mode goes to every clip, because that call already depends only on the mode and not on which clip is edited. The total duration is still passed to the view at the end, so a change on several clips reaches it the same way a change on one does.

The change check is the part that is easy to miss. The loop over every clip in hasChangesSince runs only when the caller passes true for allClips. Suppose the modes are 1 and 2, the edited clip is at index 1, and mode 2 is applied to all. The edited clip ends where it started while the first clip has changed. A screen that passes false would skip the loop, and the first clip's change would never be looked at.

Testing the option itself in that check would not be enough, because a user can apply a mode to every clip and then switch the option off before leaving. So I keep a second flag that setClipMode sets when it writes modes under the option and that nothing clears. Once it is set, the check always takes the loop. The loop keeps its limit of comparing only indices present in both lists, so clips added after entry are still not examined.

That second flag is deliberately not saved. It says something about how the current clips relate to clipsAtEntry, and that list is a plain field of the same presenter. A new presenter starts without the list, so it should start without the flag too, while a presenter that stays alive keeps both. The option is different: it is the user's choice, so it goes into the bundle under a new key, with false as the fallback. State saved before the key exists therefore restores to today's behaviour.

Among the subclasses, AudioEffectPresenter has its own hasChangesSince and compares clips there with isSameClip, so it does not pick up the wider check unless it defers to the base method. That is probably fine, since its concern is audio rather than orientation. Whether a screen that offers modes has an isSameClip that compares orientation still has to be checked. The base check can only report what that comparison notices.

Tests should first pin the option at its default: mode 7 from the first clip, mode 7 refused from another clip, mode 1 after mode 7, and an ordinary mode, all giving the modes they give now. With the option on, they should cover the 2, 2, 2 and 7, 1, 1 outcomes above. They should also check that calling the setter alone changes no clip, that the choice comes back from a bundle, and that a bundle without the key reads as off. A last case should apply a mode to all clips, turn the option off, and confirm that a change on a clip other than the edited one is still reported.

@@ -5,7 +5,8 @@
  * Player positions are stored in relativeUs, kept across state saves, and clamped by
  * computeTargetPosition before prepareClip or refreshEditedClip seek. hasChangesSince compares
  * clips through isSameClip, and setClipMode sets orientation modes, with only the first clip ever
- * left in mode 7.
+ * left in mode 7. setModeForAllClips makes setClipMode reach every clip; that choice is kept
+ * across state saves, and once a mode was set that way hasChangesSince compares every clip.
  */
 package com.jalralin.mvp.presenter;
 
@@ -36,6 +37,16 @@
      * True unless saved state stored false; processDestroy runs its teardown only when it is set.
      */
     private boolean restoreVideoFromEdit = true;
+    /**
+     * When true, setClipMode applies the chosen mode to every clip. Kept across state saves.
+     */
+    private boolean modeForAllClips;
+    /**
+     * Set once setClipMode has run with modeForAllClips on, and never cleared, so that turning the
+     * option off again does not hide changes to other clips. Not saved, because it only describes
+     * how the clips relate to clipsAtEntry, which a new presenter takes afresh.
+     */
+    private boolean modeSetOnAllClips;
     // Copies of the clips at entry, which hasChangesSince compares the edited clips against.
     private List<VideoClip> clipsAtEntry;
 
@@ -83,6 +94,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         relativeUs = savedInstanceState.getLong("mRelativeUs", -1);
+        // State saved without this key means the mode goes to the edited clip only.
+        modeForAllClips = savedInstanceState.getBoolean("mModeForAllClips", false);
 
         Logger.error(presenterTag, getLogTag()
                 + ", onRestoreInstanceState"
@@ -93,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("mRelativeUs", relativeUs);
+        outState.putBoolean("mModeForAllClips", modeForAllClips);
 
         Logger.error(presenterTag, getLogTag()
                 + ", onSaveInstanceState"
@@ -107,7 +121,9 @@
 
     @Override
     protected boolean hasChangesSince(boolean allClips) {
-        if (allClips) {
+        // A mode applied to every clip can change other clips and leave the edited one as it was, so
+        // all of them are compared even when the caller asks about the edited clip only.
+        if (allClips || modeSetOnAllClips) {
             for (int i = 0; i < clipManager2.getClipCount(); i++) {
                 // Only indices present in both lists are compared; clips added after entry are not
                 // checked.
@@ -133,33 +149,23 @@
         int editingClipIndex = getEditedClipIndex();
         boolean anyClipMode7 = isAnyClipMode7();
         // Once a clip is in mode 7, asking for mode 7 while editing a clip other than the first
-        // does nothing.
-        if (anyClipMode7 && mode == 7 && editingClipIndex != 0) {
+        // does nothing, unless the mode is meant for every clip.
+        if (anyClipMode7 && mode == 7 && editingClipIndex != 0 && !modeForAllClips) {
             return;
         }
         setAspectRatio(clipManager2.getSpeedForMode(mode));
-        // The first clip gets mode 7 only when it is the one being edited, and every other clip is
-        // reset to 1; editing clip 2 with mode 7 sets all clips to 1.
+        if (modeForAllClips) {
+            modeSetOnAllClips = true;
+        }
         if (mode == 7) {
-            for (int i = 0; i < clipManager2.getClipCount(); i++) {
-                EditableClip clip = clipManager2.getClipAt(i);
-                if (i == 0 && editingClipIndex == 0) {
-                    clip.setOrientation(mode);
-                } else {
-                    clip.setOrientation(1);
-                }
-                clip.updateMatrix();
-            }
-        } else if (anyClipMode7 && mode == 1) {
-            for (int i = 0; i < clipManager2.getClipCount(); i++) {
-                EditableClip clip = clipManager2.getClipAt(i);
-                if (clip == editedClip) {
-                    clip.setOrientation(mode);
-                } else {
-                    clip.setOrientation(1);
-                }
-                clip.updateMatrix();
-            }
+            // The first clip gets mode 7 only when it is the one being edited or the mode is meant
+            // for every clip, and every other clip is reset to 1; editing clip 2 with mode 7 for
+            // that clip alone sets all clips to 1.
+            boolean firstTakesMode7 = modeForAllClips || editingClipIndex == 0;
+            writeClipModes(firstTakesMode7 ? mode : 1, 1);
+        } else if (modeForAllClips || (anyClipMode7 && mode == 1)) {
+            // Going from mode 7 to mode 1 resets every clip even when the option is off.
+            writeClipModes(mode, mode);
         } else {
             // In any other case only the edited clip changes.
             editedClip.setOrientation(mode);
@@ -167,6 +173,28 @@
         }
         // Mode changes can change the total duration shown.
         view.setTotalDuration(clipManager2.getTotalDuration());
+    }
+
+    /**
+     * Chooses whether later setClipMode calls reach every clip. Changes no clip by itself; the
+     * clips keep their modes until the next setClipMode call.
+     */
+    public void setModeForAllClips(boolean modeForAllClips) {
+        this.modeForAllClips = modeForAllClips;
+    }
+
+    /** Whether setClipMode reaches every clip, so a screen can show the choice after a restore. */
+    public boolean isModeForAllClips() {
+        return modeForAllClips;
+    }
+
+    // The first clip has its own parameter because it is the only one that may be left in mode 7.
+    private void writeClipModes(int firstClipMode, int otherClipsMode) {
+        for (int i = 0; i < clipManager2.getClipCount(); i++) {
+            EditableClip clip = clipManager2.getClipAt(i);
+            clip.setOrientation(i == 0 ? firstClipMode : otherClipsMode);
+            clip.updateMatrix();
+        }
     }
 
     // True as soon as any clip uses mode 7.
